Tapping or dragging on a fandeck page outside the row of swatches can still pick a color. A touch in the left margin selects the first color. A coordinate further left can crash the lookup. A page with no colors, or one not yet laid out, divides by zero when hit-tested or drawn. Only touches that land on a swatch should select one; everything else should hit nothing.

`colorAt` turns a coordinate into an index with `(int) (x - offset) / (width / colors.size())`. It only checks the result against the upper bound, `index < colors.size()`. Integer division truncates toward zero, so any point up to one slot left of the band gives index 0. Take a band 630 wide at offset 35 with 7 colors, so slots are 90 wide. A touch at x = 10 gives -25 / 90 = 0. The first swatch is returned and made the app-wide selected color, even though the finger is in the margin. Further left, say x = -70, the quotient is -105 / 90 = -1 and `colors.get(-1)` throws. Drag lookups through `getSwatchAt` can probably pass such coordinates. There is also no protection when the slot width is zero. An empty list makes `width / colors.size()` divide by zero. So does a list longer than the band is wide, which includes an unmeasured view where `getWidth()` is 0. A page built programmatically and queried before layout, as a test might do, hits exactly that. `onDraw` has the same empty-list division.

I want the hit test to compute the slot width once and accept only points inside the swatch band. That means `x >= offset` and `x < offset + fragmentWidth * colors.size()`. Outside that range, or when the slot width is not positive, it returns null. Inside the band, `(x - offset) / fragmentWidth` is non-negative and strictly below the color count. The upper check then bounds the index, so the old `index < colors.size()` test is no longer needed. I could clamp the index to 0 instead, but that is the current bug under another name: a margin touch would still select the first color.

A missing or empty list also returns null straight away. The inflating constructor leaves `colors` unset until `setColors` is called, so this case is real. Entries can also be null, since `onDraw` already skips them. For a null entry the lookup now returns null without calling `setSelectedColor(null)`, so a tap on an empty slot no longer clears the selection. Callers see null for every miss, as they already did for touches right of the band. `openColorDetails` and `getSwatchAt` both handle null, so nothing else in the class has to change.

In `onDraw`, the page background is still drawn. With no colors, drawing stops there instead of dividing by zero. I keep the gap-free band as the hit area rather than shrinking hits to the drawn swatch rectangles. The gaps are only 5% of a slot on each side, and treating them as misses would make taps feel unreliable.

With the same 630-wide band at offset 35, x = 10 and x = -70 now both give null instead of the first color or an exception. x = 200 gives 165 / 90, which truncates to index 1, as before. x = 665 is exactly the band end and gives null, matching the old result of index 7 being rejected. A test should pin down a margin touch returning null without changing the selected color, a touch left of the page not throwing, and an unmeasured or empty page returning null.

@@ -147,19 +147,24 @@
 	 * @return Color (swatch) at the specified coordinate
 	 */
 	public Swatch colorAt(float x, float y) {
+		if (colors == null || colors.isEmpty()) return null;
+		
 		int width = (int) (style.size * getWidth());
 		int offset = (getWidth() - width) / 2;
 		
 		// Colors split the centred band of width style.size times the view width into equal slots.
-		// For example, a width of 630 with 7 colors gives slots of 90, so x = 200 maps to index 2.
-		// A touch left of the band gives a negative quotient that int truncation can round to 0.
-		// An empty list divides by zero.
-		int index = (int) (x - offset) / (width / colors.size());
-		
-		Swatch color = null;
-		
-		if (index < colors.size()) {
-			color = (Swatch) colors.get(index);
+		// Touches outside the band, or on a page too narrow to give each color a slot (such as one
+		// not yet laid out), hit nothing.
+		int fragmentWidth = width / colors.size();
+		if (fragmentWidth <= 0 || x < offset || x >= offset + fragmentWidth * colors.size()) {
+			return null;
+		}
+		
+		int index = (int) ((x - offset) / fragmentWidth);
+		
+		Swatch color = (Swatch) colors.get(index);
+		
+		if (color != null) {
 			// Hit testing also updates the app-wide selected color as a side effect, including
 			// during drag lookups.
 			AppState.getInstance().setSelectedColor(color);
@@ -179,6 +184,9 @@
 	public void onDraw(Canvas canvas) {
 		// Draw page background
 		canvas.drawRoundRect(new RectF(style.padding, style.padding, getWidth() - style.padding, getHeight() - style.padding), cornerRadius, cornerRadius, style.paint);
+		
+		// A page without colors shows only its background
+		if (colors == null || colors.isEmpty()) return;
 		
 		int width = (int) (style.size * getWidth());
 		int offset = (getWidth() - width) / 2;
